The nearby offers list spells out the same search request twice, once when refreshing and once when loading a further page. The two copies differ only in their last flag, yet each carries its own 50000.0. The code that turns the swipe spinner on and off is also written out twice, differing only in true and false. Anyone adjusting the search or the spinner has to remember both copies, and a missed one would make later pages disagree with the first. Please have each of these stated once, with no change in behaviour for users or callers.

There are two pairs of near-identical code here. onLoadMoreRequested and onRefresh both call presenter.searchForOffersNearby with activity.getSearchTags(), activity.getMyLocation() and 50000.0, and only the final boolean differs: false for loading more, true for refreshing. The comment in onLoadMoreRequested even says it is the same search call as the other one. Separately, startRefreshUI and stopRefreshUI are two anonymous Runnable fields with the same null check around swipeRefreshLayout, one calling setRefreshing(true) and the other setRefreshing(false).

The search pair is the one that matters more. A refresh and the pages loaded after it should describe the same query, and today that holds only because two literals and two argument lists happen to agree. If someone changes 50000.0 in onRefresh alone, the first page and the later pages are fetched with different values and nothing in the compiler objects. The spinner pair is less risky, but it spends two multi-line fields on a single boolean.

I give each pair one private method that takes the boolean. requestOffers(boolean startOver) holds the only call to searchForOffersNearby, and postRefreshing(boolean refreshing) holds the only runOnUiThread call for the spinner. I consider pulling out just a constant for 50000.0, but that still leaves the tags and location arguments repeated. With a single call the literal stands in one place anyway, so a constant adds little. I also don't let onLoadMoreRequested go through onRefresh, because that method calls onDataReady(true) on the wrapper first and passes true, which is a different operation.

The guards stay with the callers. onRefresh requires both a presenter and endlessRecyclerViewAdapter, while onLoadMoreRequested requires only the presenter, so folding a check into the shared method would either blur that difference or test the presenter twice. I turn the early return in onLoadMoreRequested into a positive condition, which reads more simply around a single call, and I state in the comment on requestOffers that callers check for the presenter first. In onRefresh, onDataReady(true) still comes before the search.

Following loading more through with a presenter set: the present line calls searchForOffersNearby with the current tags, the current location, 50000.0 and false. Under the new code onLoadMoreRequested calls requestOffers(false), which passes exactly those four values in the same order. With a null presenter the present method returns early, and the new one skips its body, so nothing is requested either way. A refresh with both the presenter and the wrapper in place passes the same values with true last, before and after.

For the spinner, the detail to preserve is when the view field is read. The present Runnables look at swipeRefreshLayout inside run, so a call that reaches the UI thread after the field has become null does nothing. The lambda in postRefreshing captures the fragment and reads the field when it runs, not when it is created, so hideProgress with a null swipeRefreshLayout at that moment is still harmless. With the view bound, showProgress ends in setRefreshing(true) and hideProgress in setRefreshing(false), as now. The one internal difference is that each call creates its own small Runnable in place of a reused field. Both fields are private and serve only as arguments to runOnUiThread, so I see no consequence in that.

Nothing outside should need to follow. NearbyListConnectionsActivity builds the fragment through newInstance and hands it results through setSearchResults, addSearchResults and areMoreResultsAvailable, and I touch none of those. onLoadMoreRequested, onRefresh, showProgress and hideProgress keep their signatures. The remark about posting through the activity now explains postRefreshing, so it moves there, and the remark comparing the two search calls goes away because there is only one call left to describe.

A test with a mocked presenter and activity should pin down that loading more and refreshing issue requests whose first three arguments are equal and whose last is false and true respectively, and that loading more with no presenter does nothing. For the spinner, I would capture the Runnable given to runOnUiThread, check that it sets the matching refreshing state, and check that it does nothing if swipeRefreshLayout has turned null before it runs. Those checks should hold against the present code too, which is what I want from a change that only removes repetition.

@@ -155,13 +155,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (presenter == null) {
-            return;
-        }
-        // Same search call as onRefresh, differing only in passing false as the last argument
-        // instead of true; without a presenter nothing is requested.
-        presenter.searchForOffersNearby(activity.getSearchTags(), activity.getMyLocation(),50000.0, false);
-
+        // Without a presenter nothing is requested.
+        if (presenter != null) {
+            requestOffers(false);
+        }
+    }
+
+    /**
+     * The one search call behind both refreshing and loading more; startOver is passed on as its
+     * last argument. Callers check first that there is a presenter.
+     */
+    private void requestOffers(boolean startOver) {
+        presenter.searchForOffersNearby(activity.getSearchTags(), activity.getMyLocation(), 50000.0, startOver);
     }
 
     @Override
@@ -175,40 +180,31 @@
         // onCreateView is dropped; onDataReady(true) is passed before the new search starts.
         if (presenter != null && endlessRecyclerViewAdapter != null) {
             endlessRecyclerViewAdapter.onDataReady(true);
-            presenter.searchForOffersNearby(activity.getSearchTags(), activity.getMyLocation(),50000.0, true);
-        }
-    }
-
-    private Runnable startRefreshUI = new Runnable() {
-        @Override
-        public void run() {
+            requestOffers(true);
+        }
+    }
+
+    /**
+     * Posting through the activity lets callers use this from any thread, since the spinner
+     * change must happen on the UI thread.
+     */
+    private void postRefreshing(boolean refreshing) {
+        activity.runOnUiThread(() -> {
             // The null check covers runs that arrive after unbinding has set the field to null.
             if (null != swipeRefreshLayout) {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
-        }
-    };
-
-    private Runnable stopRefreshUI = new Runnable() {
-
-        @Override
-        public void run() {
-            if (null != swipeRefreshLayout) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
+        });
+    }
 
     @Override
     public void showProgress() {
-        // Posting through the activity lets callers use this from any thread, since the spinner
-        // change must happen on the UI thread.
-        activity.runOnUiThread(startRefreshUI);
+        postRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        activity.runOnUiThread(stopRefreshUI);
+        postRefreshing(false);
     }
 
     @Override
